The withdraw button sends whatever is in the amount box to the server. It does this even when the text is not a usable amount, such as "." or "0", and even when it is larger than the balance the screen shows. If the card or Alipay route is selected but its picker was cancelled, the request also goes out with empty account details.

The screen should catch these cases locally. It should tell the user what is wrong, and for a missing account it should bring the picker back. Only complete, sensible withdrawal requests should reach the server.

Today the submit branch of the click handler checks only two things. It checks that the amount text is not empty and that a route has been chosen. After that it calls `mvpPresenter.withdraw` straight away. For the card route it passes `card_bank`, `card_child_bank`, `card_number` and `card_account_name`. For the Alipay route it passes `ali_account` and `real_name`. The comments next to those calls already admit that the values are null when the picker was cancelled or returned another code. The amount is forwarded as raw text, whatever it holds.

The root cause is that the route buttons and the submit button are independent. Choosing the card route sets `withdrawWay = 3`, marks the icon as selected and opens the picker. Whether the picker actually returns result code 102 only matters later, in `onActivityResult`. If the user backs out, the route still looks selected and the fields stay null. Pressing withdraw then sends an incomplete request. The amount has the same gap. The fee watcher already treats unparseable input as something to skip silently, but the submit path never looks at whether the text is a number at all.

I want one place that decides whether a request is fit to send. The submit case in `onViewClicked` is already long. Adding four more checks and two picker reopens inline would bury the switch, so I am moving the whole submit flow into a private `submitWithdraw()` method, and the switch case just calls it. The checks run in this order: empty amount, unusable amount, amount above balance, no route, missing account for the chosen route. The empty-amount toast and the no-route toast keep their exact texts. Amount checks still come before the route check, which matches the existing comment's promise that with both missing only the amount toast appears. That comment moves into the method's Javadoc, where it stays true.

To parse the amount I am using `BigDecimal` rather than `Double.parseDouble`, which the fee watcher uses. The comparison against the balance is a money comparison. Exact decimal comparison avoids any surprise at the boundary, for example an input exactly equal to a balance like "0.3". A small `parseAmount` helper returns null for null, empty or non-numeric text. It uses `TextUtils.isEmpty` and catches `NumberFormatException`. The same helper serves both the typed amount and `tx_money`. This needs two imports, `android.text.TextUtils` and `java.math.BigDecimal`.

The balance check only applies when `tx_money` parses. The field comment already says the extra may be null. If the caller supplied nothing, or something that is not a plain number, I skip the cap and leave the decision to the server, as today. Blocking every withdrawal because the balance text was missing would be worse than the current behaviour. The new field comment says this.

For the account checks I am requiring `card_bank`, `card_number` and `card_account_name` for the card route, and `ali_account` and `real_name` for Alipay. I am deliberately not requiring `card_child_bank`. A branch name is plausibly optional in the card picker, and I have no evidence that the picker always fills it. Making it mandatory could lock out users whose picker legitimately leaves it blank. When a required field is empty, the screen shows a toast and reopens the matching picker. A toast alone would leave the user hunting for how to fix it, because the route icon already looks selected.

Reopening the picker from two places means the launch code should not be duplicated. I am pulling the `intent.setClass` and `startActivityForResult` pairs into `openAliPicker()` and `openCardPicker()`. The route buttons and the validation both call them. The request-code comments about 103 matching 104 and 101 matching 102 move with the launch code into those helpers. The shared `intent` field keeps working exactly as before: each helper still overwrites its class with `setClass` before launching.

What reaches the server for a valid request does not change. The amount string passed to `withdraw` is still `money_et.getText().toString()`, untrimmed and unreformatted. The argument order per route is identical, including `card_child_bank` possibly being null and the WeChat route sending four empty strings. The server-facing protocol stays as it is. Only requests that would have carried an unusable amount or missing account data are now stopped locally.

Here are a few concrete cases. Suppose `tx_money` is "100.00", the card route is chosen, the picker succeeded, and the user types "150". Today that sends a withdrawal for "150". Under the new code, `amount.compareTo(balance)` is positive, so the user sees "提现金额不能超过当前零钱余额" and nothing is sent. Typing "100" compares equal and goes through.

Now take the input ".", which `PointLengthFilter` probably lets through as the start of a decimal. Today the fee label keeps its old text and pressing withdraw sends ".". Now `parseAmount` returns null and the toast "请输入正确的提现金额" appears. "0" and "0.00" parse, but `signum()` is not positive, so they get the same toast.

If the user picks the card route and then presses back in the picker, today the request goes out with four null account fields. Now the user sees "请先填写银行卡信息" and the card picker opens again. A successful return then fills the fields through the unchanged `onActivityResult` path, and the next press submits.

There are a few edge cases. Text such as "12." is accepted by `BigDecimal`, as it was by the old double parse, so it still submits as before. That is consistent with the current behaviour, and the server keeps the final say on formatting. Both a picker result that leaves fields as empty strings and one that never returns are caught, because `TextUtils.isEmpty` covers null and "" alike. The fee watcher is left alone: its try/catch behaviour and label texts stay as they are. The `allCash_tv` shortcut fills in exactly `tx_money`, which now passes the balance check by definition.

A few comments need adjusting so they remain true. The class header gains a sentence on what is checked before sending. The field comment on the account fields now says that submission refuses to send while the required ones are empty. The `tx_money` comment now mentions that it caps the amount when it parses. The `onActivityResult` comment stays accurate: results that do not match still leave the fields untouched.

A test should cover the following. An amount above a numeric balance does not reach the presenter, and one equal to it does. "." and "0" show the invalid-amount toast. A missing `tx_money` disables the cap. The card route with no picker result neither calls `withdraw` nor leaves the picker closed: an activity for `CardWithdrawActivity` is started with request code 101. Filling only `card_bank`, `card_number` and `card_account_name` still submits, even with `card_child_bank` null. The Alipay route with only `ali_account` set reopens `AliWithdrawActivity` with request code 103. With an empty amount and no route chosen, only "请输入提现金额" appears. The existing account-screen test probably builds this activity through its normal lifecycle, so the `TextUtils` calls run under the same environment it already uses.

@@ -5,7 +5,10 @@
  * and processLogic then asks for the rules text and sets up the WeChat API. The ali and card
  * routes open a picker activity, and its result fills the account fields sent on submit. A 202
  * reply to a withdrawal sends a WeChat auth request. onResume uploads any stored openid and then
- * blanks the stored value.
+ * blanks the stored value. Before a withdrawal is sent, the amount must be a positive number no
+ * larger than the balance (when the balance is numeric), and the ali and card routes must have
+ * their account fields filled; otherwise a toast explains why, and a missing account reopens the
+ * matching picker.
  */
 package com.cs.qiantaiyu.activity;
 
@@ -18,12 +21,15 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,7 +84,9 @@
     String card_bank;
     /**
      * These card fields and the two ali fields below are set only in onActivityResult and stay
-     * null until the matching picker returns its success code.
+     * null until the matching picker returns its success code. submitWithdraw refuses to send a
+     * card withdrawal while card_bank, card_number or card_account_name is empty, or an Alipay
+     * withdrawal while ali_account or real_name is empty; card_child_bank is not required.
      */
     String card_child_bank;
     String card_account_name;
@@ -87,7 +95,8 @@
     String real_name;
     /**
      * Balance text from the launching intent; it is shown in balace_tv and copied into money_et by
-     * allCash_tv, and it may be null.
+     * allCash_tv, and it may be null. When it parses as a number it also caps the amount that
+     * submitWithdraw will send; otherwise no cap is applied.
      */
     String tx_money;
     /**
@@ -275,10 +284,7 @@
                 ali_withdraw_icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.withdraw_pickers_selected));
                 card_withdraw_icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.withdraw_pickers_default));
                 weixin_withdraw_icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.withdraw_pickers_default));
-                intent.setClass(WithdrawActivity.this, AliWithdrawActivity.class);
-                // Request code 103 must match result code 104 in onActivityResult for the ali
-                // fields to be filled.
-                startActivityForResult(intent, 103);
+                openAliPicker();
                 break;
             case R.id.weixin_withdraw:
                 // WeChat opens no picker; on submit all four account arguments are sent as empty
@@ -293,34 +299,12 @@
                 ali_withdraw_icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.withdraw_pickers_default));
                 weixin_withdraw_icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.withdraw_pickers_default));
                 card_withdraw_icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.withdraw_pickers_selected));
-                intent.setClass(WithdrawActivity.this, CardWithdrawActivity.class);
-                // Request code 101 must match result code 102 in onActivityResult for the card
-                // fields to be filled.
-                startActivityForResult(intent, 101);
+                openCardPicker();
                 break;
 
             case R.id.withdraw:
-                // The amount is checked before the route, so with both missing only the amount
-                // toast appears.
-                if(money_et.getText().toString().equals("")){
-                    ToastUtils.showToast("请输入提现金额");
-                    return;
-                }
-                if (withdrawWay == 0) {
-                    ToastUtils.showToast("请选择提现方式");
-                } else {
-                    if (withdrawWay == 3) {
-                        // The card fields are null here if the picker was cancelled or returned
-                        // another code.
-                        mvpPresenter.withdraw(this, SharedPreferencesManager.getToken(), money_et.getText().toString(), String.valueOf(withdrawWay), card_bank, card_child_bank, card_number, card_account_name);
-                    } else if (withdrawWay == 2) {
-                        // For Alipay, ali_account and real_name from onActivityResult go in the
-                        // last two slots. They are null if no picker result has come back yet.
-                        mvpPresenter.withdraw(this, SharedPreferencesManager.getToken(), money_et.getText().toString(), String.valueOf(withdrawWay), "", "", ali_account, real_name);
-                    } else {
-                        mvpPresenter.withdraw(this, SharedPreferencesManager.getToken(), money_et.getText().toString(), String.valueOf(withdrawWay), "", "", "", "");
-                    }
-                }
+                // All checks and the request itself live in submitWithdraw.
+                submitWithdraw();
                 break;
             case R.id.allCash_tv:
                 if(tx_money != null){
@@ -333,6 +317,86 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the Alipay account picker. Request code 103 must match result code 104 in
+     * onActivityResult for the ali fields to be filled.
+     */
+    private void openAliPicker() {
+        intent.setClass(WithdrawActivity.this, AliWithdrawActivity.class);
+        startActivityForResult(intent, 103);
+    }
+
+    /**
+     * Opens the bank card picker. Request code 101 must match result code 102 in
+     * onActivityResult for the card fields to be filled.
+     */
+    private void openCardPicker() {
+        intent.setClass(WithdrawActivity.this, CardWithdrawActivity.class);
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Checks the amount and the chosen route before anything is sent. The amount is checked
+     * before the route, so with both missing only the amount toast appears. A card or Alipay
+     * route without its account fields shows a toast and reopens the matching picker instead of
+     * sending. The amount text itself is sent unchanged.
+     */
+    private void submitWithdraw() {
+        String money = money_et.getText().toString();
+        if (money.equals("")) {
+            ToastUtils.showToast("请输入提现金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showToast("请输入正确的提现金额");
+            return;
+        }
+        // The balance only caps the amount when the launching intent supplied a numeric value.
+        BigDecimal balance = parseAmount(tx_money);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtils.showToast("提现金额不能超过当前零钱余额");
+            return;
+        }
+        if (withdrawWay == 0) {
+            ToastUtils.showToast("请选择提现方式");
+            return;
+        }
+        if (withdrawWay == 3) {
+            // card_child_bank may still be null; only the bank, number and holder are required.
+            if (TextUtils.isEmpty(card_bank) || TextUtils.isEmpty(card_number) || TextUtils.isEmpty(card_account_name)) {
+                ToastUtils.showToast("请先填写银行卡信息");
+                openCardPicker();
+                return;
+            }
+            mvpPresenter.withdraw(this, SharedPreferencesManager.getToken(), money, String.valueOf(withdrawWay), card_bank, card_child_bank, card_number, card_account_name);
+        } else if (withdrawWay == 2) {
+            // For Alipay, ali_account and real_name from onActivityResult go in the last two slots.
+            if (TextUtils.isEmpty(ali_account) || TextUtils.isEmpty(real_name)) {
+                ToastUtils.showToast("请先填写支付宝信息");
+                openAliPicker();
+                return;
+            }
+            mvpPresenter.withdraw(this, SharedPreferencesManager.getToken(), money, String.valueOf(withdrawWay), "", "", ali_account, real_name);
+        } else {
+            mvpPresenter.withdraw(this, SharedPreferencesManager.getToken(), money, String.valueOf(withdrawWay), "", "", "", "");
+        }
+    }
+
+    /**
+     * Returns the text as an exact decimal, or null when it is null, empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
